The text field decorator shows the same description whether or not the field is in error, so every caller that wants an error message there has to swap the content itself. Let callers optionally supply separate description content for the error state, leaving existing callers unaffected.

Decoration passes `description` and `isError` to TextFieldDecorationBox as two independent arguments. The error flag therefore has no influence on which description content the box receives. A caller that wants a hint in the normal state and a message in the error state has to build one lambda that branches on the same condition it already passes as `isError`. Those two conditions can drift apart, and then the field is marked as an error while it still shows the hint.

The decorator already holds both values, so I make the choice here, where the slots are handed over. I add a nullable `errorDescription` as the last constructor parameter, with `null` as its default. TextField.kt constructs this class, and its call keeps compiling and keeps its current description because it does not pass the new argument. Exposing the option through the public text field is a separate step in that file. Passing both lambdas to TextFieldDecorationBox would be an alternative, but it would change that function's signature for a decision that needs only `isError` and a null check.

Take `isError = true`, a description that renders "Enter your city" and an error description that renders "City is required". Today there is no place for the second text, and the box receives the content with "Enter your city". With the new condition it receives the content with "City is required". With `isError = false` it still receives "Enter your city", and the same holds for `isError = true` when `errorDescription` is `null`.

I use `null` rather than an empty lambda as the default because the two mean different things: `null` falls back to `description`, while an empty lambda deliberately shows nothing during an error. I do not involve `enabled`, since `isError` itself is passed on without regard to it. A test should pin down the three combinations above and the empty lambda case. The header comment says that every slot lambda is passed on, which is no longer exact, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * Turns the text field's settings into a Compose TextFieldDecorator. On each Decoration call it
  * works out the text that is actually displayed, applying the optional output transformation when
- * one is set. It then passes that text, every slot lambda, the flags, colors, padding and the
+ * one is set. While the field is in error, the error description, if given, takes the place of the
+ * description. The decorator then passes that text, the slot lambdas, the flags, colors, padding and the
  * state callback to TextFieldDecorationBox. That box wraps the inner editable text supplied by the
  * foundation text field.
  */
@@ -38,7 +39,10 @@
     private val shape: Shape?,
     private val textFieldState: (TextFieldState) -> Unit,
     private val colors: TextFieldColors,
-    private val contentPadding: PaddingValues
+    private val contentPadding: PaddingValues,
+    // Shown instead of description while isError is set. Null keeps description in both states,
+    // whereas an empty lambda leaves the slot empty during an error.
+    private val errorDescription: (@Composable () -> Unit)? = null
 ) : TextFieldDecorator {
 
     @Composable
@@ -69,7 +73,12 @@
             trailingIcon = trailingIcon,
             prefix = prefix,
             suffix = suffix,
-            description = description,
+            // Only this slot depends on the error state; the box still receives isError itself.
+            description = if (isError && errorDescription != null) {
+                errorDescription
+            } else {
+                description
+            },
             isError = isError,
             interactionSource = interactionSource,
             shape = shape ?: RectangleShape,
